The component tests check most components along a single path only, so several behaviours the simulator relies on are left unguarded. Nothing shows that two button copies toggle independently, or that a small LED takes every later pin change and not just the first. Every clock phase is never set to its own time, and zero transition times are not shown to give a clean low/high square wave. Nothing checks that a high or unknown input reaches the inverter, that a debug probe prints for its second pin, or what time it prints at rising clock edges. These cases should be pinned down.

The button test clicks the original, steps it, and checks the pin. It then clones the button in the high state and shows that the copy drives its own pin high. After that it only clicks the original again. If clicking one copy also toggled the other, because the click state were shared through the clone, the test would not notice. The pin q of the copy is never read again after the original's second click. I want to read q at that point, click the copy itself, and then show that the original reacts to its own clicks alone.

The LED test shows one change, from HIGH to WEAKLOW. It shows that getNextStep answers 0 while the change is pending and Long.MAX_VALUE once it has been taken. A component that takes only the first change and then stays idle, for example because a pending flag is never re-armed, would pass. A second change back to HIGH should again make getNextStep return 0. After doStep it should leave state at HIGH and getNextStep back at Long.MAX_VALUE. That is a direct continuation of the lines already there and uses nothing new.

The clock has two tests. The first walks the default phases: two seconds LOW, half a second UNKNOWN, two seconds HIGH, half a second UNKNOWN. The second edits params[0] and params[2] to one second. It shows that the running LOW phase keeps its countdown, that the next HIGH phase lasts S, and that a clock with all four times zero stands still. Between those, no test gives the two transition phases, params[1] and params[3], a time of their own through the editor. No test shows the case that matters most for circuits either: transition times of zero that give a square wave switching straight from LOW to HIGH and back. The first test's comment about skipping a zero phase is made after the clock has already entered the UNKNOWN phase it zeroes. So it says little about the skip itself.

For the new clock test I set all four parameters to "1s" on a fresh clock. The running LOW phase still reports 2 * S, matching the existing test. After stepping 2 * S, each following phase should report S: UNKNOWN/UNKNOWN, then HIGH/LOW, then UNKNOWN/UNKNOWN. Then the clock is LOW again with S to go. I must stop there, in the LOW phase, before zeroing the transition times. If I stepped on into the UNKNOWN phase first, it would keep its running one-second countdown and prove nothing. With params[1] and params[3] edited to "0s" while LOW is running, a step of S should land directly in HIGH with S remaining, and the next step of S directly in LOW. I check four such steps, alternating the expected out and inverted values by i % 2.

The timeout on the existing clock test is probably there because a loop over zero-length phases could spin forever. Zero phases are exactly what the new test exercises, so it gets the same timeout of 10000.

The inverter test drives a LOW input and sees UNKNOWN for 4 ns and HIGH at 5 ns. It moves to WEAKHIGH and gets LOW after the propagation delay, and a HiZ input ends as UNKNOWN. A strong HIGH input never appears, and neither does an UNKNOWN one, nor a weak low. I want a second test that starts from HIGH: after 5 ns the output is LOW. An UNKNOWN input then yields UNKNOWN after 10 ns, in line with the existing comment that an input neither low nor high is not driven through. Then WEAKLOW arrives. It should give UNKNOWN at 4 ns and HIGH at 5 ns, which mirrors what WEAKHIGH does in the existing test. This also shows that the inverter recovers from an undriven output once its input becomes valid again.

For the debug probe, the existing message test changes only p0. A probe that watched only its first pin would produce exactly the same output, because p1 is held HIGH throughout. I want a probe whose message is "p=${pin0,1b}". The existing test shows that this field prints pin 0 then pin 1 as binary digits, so LOW then HIGH gives "01". The new test starts with both pins LOW, steps once, and waits a nanosecond. It then changes p1 alone, and then changes both pins together before a single step. Expected output is "p=00\np=01\np=10\n". The first line comes from the first step, which prints at once in the existing message test too. The second shows that a change of p1 alone is seen. The third shows that two changes taken in one step print one line, not two. A trailing quiet nanosecond shows that nothing is printed without a change.

The clock-mode debug test shows which edges print but never what time they carry. The message there is "${pin1b}", so a probe that stamped its lines with a wrong time, such as the time of the previous edge, would pass. The first debug test shows that "${time n6}" prints the time in nanoseconds, six digits wide, with its unit: "000000ns" at the start and "000002ns" at 2.5 ns. So a clock-mode probe with the message "${time n6}" should print "000003ns" for a rising edge taken after 3 ns. It should print nothing for the falling edge at 5 ns, and "000009ns" for the next rising edge after another 4 ns. The expected output is "000003ns\n000009ns\n". The first stepFor at the start must print nothing, because the clock starts LOW. The existing clock-mode test already shows that a first step with the clock LOW stays silent.

In the debug tests I keep the established pattern of a stepFor with zero right after each pin change. That way the probe notices the change at the moment it is made, and waiting is done with separate steps. This is how the existing tests drive the probe, and it keeps the expected times free of any guess about whether a pending change is taken before or after a longer step.

I considered adding Gal16V8 cases, such as a product term switched off by the PTD byte or a second output cell. But the expected level depends on how the fuse map is decoded beyond what the existing fuse helper documents, and I would be guessing. The same goes for the LCD models: their reset length and bus timing are only pinned to the points the current tests use. I leave those components alone rather than assert behaviour I cannot derive from the checks already in place.

None of the new cases touch component code or shared helpers. They use stepFor, drive, edit, printed and debug as they stand, and call on the components only what the existing tests already call. No import changes, since Parameter, Pin and the components are already in scope. No existing assertion is weakened or dropped: the button and LED additions come after the last existing check of each test, and the rest are new methods.

A quick check of the arithmetic in the clock test shows what it pins down. On the fresh clock the phases last 2 * S, S, S, S, so after 2 * S + 3 * S the clock is LOW with S remaining. With the transition times zero, the next 4 * S covers two full low/high cycles with no UNKNOWN in between. Under the defaults, the same 4 * S from that LOW phase would show UNKNOWN after S and HIGH only half a second later. The new assertions tell the two apart.

@@ -65,6 +65,16 @@
         b.doClick(0, 0, 0);
         b.doStep(0);
         assertEquals(Pin.LOW, p.getValue());
+        // each copy toggles on its own clicks only
+        assertEquals(Pin.HIGH, q.getValue());
+        copy.doClick(0, 0, 0);
+        copy.doStep(0);
+        assertEquals(Pin.LOW, q.getValue());
+        assertEquals(Pin.LOW, p.getValue());
+        b.doClick(0, 0, 0);
+        b.doStep(0);
+        assertEquals(Pin.HIGH, p.getValue());
+        assertEquals(Pin.LOW, q.getValue());
     }
 
     @Test
@@ -79,6 +89,12 @@
         led.doStep(0);
         assertEquals(Pin.WEAKLOW, led.state);
         assertTrue(led.needsUpdate());
+        assertEquals(Long.MAX_VALUE, led.getNextStep());
+        // every later change is taken at the next step too
+        p.setValue(Pin.HIGH, slot);
+        assertEquals(0, led.getNextStep());
+        led.doStep(0);
+        assertEquals(Pin.HIGH, led.state);
         assertEquals(Long.MAX_VALUE, led.getNextStep());
     }
 
@@ -133,6 +149,40 @@
         assertEquals(Long.MAX_VALUE, c.getNextStep());
     }
 
+    @Test(timeout = 10000)
+    public void clockRunsEveryPhaseForItsOwnTimeAndSkipsZeroTransitions() {
+        Clock c = new Clock();
+        Pin out = new Pin(), inv = new Pin();
+        c.setPin(0, out);
+        c.setPin(1, inv);
+        Parameter[] params = c.getParameters();
+        for (int i = 0; i < 4; i++)
+            edit(params[i], "1s");
+        // the running Low phase keeps its countdown, every later phase lasts a second
+        assertEquals(2 * S, c.getNextStep());
+        stepFor(c, 2 * S);
+        int[][] phases = { { Pin.UNKNOWN, Pin.UNKNOWN }, { Pin.HIGH, Pin.LOW },
+            { Pin.UNKNOWN, Pin.UNKNOWN } };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(phases[i][0], out.getValue());
+            assertEquals(phases[i][1], inv.getValue());
+            assertEquals(S, c.getNextStep());
+            stepFor(c, S);
+        }
+        assertEquals(Pin.LOW, out.getValue());
+        assertEquals(Pin.HIGH, inv.getValue());
+        assertEquals(S, c.getNextStep());
+        // with both transition times 0 it switches straight between Low and High
+        edit(params[1], "0s");
+        edit(params[3], "0s");
+        for (int i = 0; i < 4; i++) {
+            stepFor(c, S);
+            assertEquals(i % 2 == 0 ? Pin.HIGH : Pin.LOW, out.getValue());
+            assertEquals(i % 2 == 0 ? Pin.LOW : Pin.HIGH, inv.getValue());
+            assertEquals(S, c.getNextStep());
+        }
+    }
+
     @Test
     public void inverterDrivesInvertedInputAfterItsPropagation() {
         Inverter inv = new Inverter();
@@ -156,6 +206,28 @@
         assertEquals(Pin.UNKNOWN, out.getValue());
     }
 
+    @Test
+    public void inverterDrivesLowForAHighInputAndRecoversFromAnUnknownOne() {
+        Inverter inv = new Inverter();
+        Pin in = new Pin(), out = new Pin();
+        int slot = drive(in, Pin.HIGH);
+        inv.setPin(0, in);
+        inv.setPin(1, out);
+        edit(inv.getParameters()[0], "5ns");
+        stepFor(inv, 5 * NS);
+        assertEquals(Pin.LOW, out.getValue());
+        // an unknown input is not driven through either
+        in.setValue(Pin.UNKNOWN, slot);
+        stepFor(inv, 10 * NS);
+        assertEquals(Pin.UNKNOWN, out.getValue());
+        // a weak low counts as low once it has propagated
+        in.setValue(Pin.WEAKLOW, slot);
+        stepFor(inv, 4 * NS);
+        assertEquals(Pin.UNKNOWN, out.getValue());
+        stepFor(inv, NS);
+        assertEquals(Pin.HIGH, out.getValue());
+    }
+
     /** Runs body with stdout captured and returns what it printed. */
     static String printed(Runnable body) {
         PrintStream old = System.out;
@@ -198,6 +270,27 @@
     }
 
     @Test
+    public void debugPrintsOnceForEachStepInWhichEitherPinChanges() {
+        final Pin p0 = new Pin(), p1 = new Pin();
+        final int s0 = drive(p0, Pin.LOW);
+        final int s1 = drive(p1, Pin.LOW);
+        final Debug d = debug("p=${pin0,1b}", p0, p1);
+        String out = printed(() -> {
+            stepFor(d, 0);
+            stepFor(d, NS);
+            // a change of the second pin alone prints too
+            p1.setValue(Pin.HIGH, s1);
+            stepFor(d, 0);
+            // both pins changing before one step print a single line
+            p0.setValue(Pin.HIGH, s0);
+            p1.setValue(Pin.LOW, s1);
+            stepFor(d, 0);
+            stepFor(d, NS);
+        });
+        assertEquals("p=00\np=01\np=10\n", out);
+    }
+
+    @Test
     public void debugInClockModePrintsAtRisingEdgesOnly() {
         final Pin clk = new Pin(), data = new Pin();
         final int c = drive(clk, Pin.LOW);
@@ -216,6 +309,27 @@
             stepFor(dbg, 0);
         });
         assertEquals("1\n0\n", out);
+    }
+
+    @Test
+    public void debugInClockModeTakesTheTimeOfEachRisingEdge() {
+        final Pin clk = new Pin(), data = new Pin();
+        final int c = drive(clk, Pin.LOW);
+        drive(data, Pin.LOW);
+        final Debug dbg = debug("${time n6}", clk, data);
+        dbg.getParameters()[2].setValue(Boolean.TRUE);
+        String out = printed(() -> {
+            stepFor(dbg, 3 * NS);
+            clk.setValue(Pin.HIGH, c);
+            stepFor(dbg, 0);
+            stepFor(dbg, 2 * NS);
+            clk.setValue(Pin.LOW, c);
+            stepFor(dbg, 0);
+            stepFor(dbg, 4 * NS);
+            clk.setValue(Pin.HIGH, c);
+            stepFor(dbg, 0);
+        });
+        assertEquals("000003ns\n000009ns\n", out);
     }
 
     @Test
